A duplicate scan can visit the same folder more than once. On devices where one of the fixed removable-card locations (for example /mnt/sdcard/external_sd/) sits inside primary storage, or resolves to it, every file there is walked twice. Each file then looks like a duplicate of itself. A folder link that points back to a parent folder makes the walk recurse with no end. Each real directory should be walked at most once per scan, however many paths lead to it, so results hold only genuine duplicates and the scan always finishes.

Today doInBackground always walks Environment.getExternalStorageDirectory() first. It then walks the first of six fixed mount points that exists, or failing those the root from getFirstExternalRoot. scanDirectory is a plain depth-first recursion. It calls listFiles, recurses into every entry for which isDirectory is true (apart from the few skipped names and dot folders), and hashes and stores every other accepted file. Nothing records which directories have already been walked. The only thing that stops a recursion is listFiles returning null or the stop flag being set.

That leaves two real gaps. The first is overlap between roots. /mnt/sdcard/external_sd/ is one of the fixed candidates, and on devices where primary storage is /mnt/sdcard it lives inside the tree that was just walked. Take a single file /mnt/sdcard/external_sd/photo.jpg. The primary walk reaches it through recursion and stores a row with its md5 and path. Then the else-if chain finds externalSdDir existing and walks it again. File normalises the trailing slash, so the same path "/mnt/sdcard/external_sd/photo.jpg" is hashed and stored a second time. fileCount goes up twice, and the stored rows hold two entries with one md5. The duplicate search in finishScan probably groups them as a pair, so the user sees a file listed as a duplicate of itself. Deleting "one copy" would then delete the only copy. The same happens when a candidate, or the root from getExternalStorageRoots, is just another name for primary storage.

The second gap is links. File.isDirectory follows symbolic links. A folder such as /storage/emulated/0/loop that links to /storage/emulated/0 makes scanDirectory descend into loop, then loop/loop, and so on. It stops only when the path grows too long for listFiles to succeed or the thread's stack overflows. A link to a sibling folder that is not a loop still makes that folder's files appear twice under two names, with the same false-duplicate effect.

Both come from one missing fact: the walk does not know that two different path strings can name one real directory. Canonical paths fix that, because getCanonicalPath resolves symbolic links and "." or ".." parts. So I want a set of canonical directory paths walked during the current scan, checked at the top of scanDirectory. If the directory's canonical path is already in the set, the call returns before listFiles. Otherwise the path is added and the walk goes on as today. Because primary storage is always walked first, any removable root nested inside it is already recorded when the else-if chain reaches it, and that call does nothing. A link back to an ancestor resolves to a path already in the set, so the loop ends after one step.

The code suggests other approaches, and I prefer the set. One is a prefix test in doInBackground that skips a removable root whose path starts with the primary path. That handles only the nesting case and does nothing for links inside either tree. A plain string prefix would also treat /mnt/sdcard2 as inside /mnt/sdcard unless it is written carefully. Another is to skip every entry whose canonical path differs from its absolute path, meaning refuse all links. That would throw away linked folders that point outside the walked trees, which the scan covers today and which may hold the user's only copy of some files. The set keeps every directory reachable today and only drops a second visit.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath as the key. That still dedupes the exact-same-path case, such as the external_sd example, and never makes the walk skip more than it does now. I put the lookup and insert in one small private helper that returns whether the directory is new, with a matching comment. scanDirectory keeps its public signature, so callers that construct the task and call execute or stopScanning see no difference beyond the removed double entries.

The set has to be per scan. A FileDatabase clear and the AppState collections are already emptied in resetState so that an earlier scan does not mix with this one. The visited set belongs there too, cleared right after the stop flag is reset, and the resetState comment should mention it. The field is also initialised at declaration, so a direct scanDirectory call without onPreExecute still works. AsyncTask orders onPreExecute on the main thread before doInBackground, so the clear and the background inserts do not race. All later inserts happen on the single background thread, so a plain HashSet is enough. That means new imports for IOException, HashSet and Set.

Two comments become incomplete and need mending. The doInBackground comment says primary storage is walked first and then at most one removable root. It should add that a removable root already covered by the primary walk adds no second copy of its files. The scanDirectory comment describes the null-listFiles and stop-flag exits, and needs the new early return for an already-walked directory. The directory-skipping rule inside the loop stays as it is. A revisited directory is simply rejected at the top of the recursive call.

There are edge cases I checked. The else-if chain still stops at the first existing fixed root even when that root turns out to be already walked. That matches today's choice of root and only removes the repeated files, so I leave the chain alone. The stop flag is untouched. Marking happens before listFiles, so a directory that cannot be listed is recorded but was never going to give entries anyway. The set stores one string per directory, which is small next to the database rows already written per file. File-level links are outside this change. A single linked file placed in an ordinary folder is still hashed under its own path, as today.

With the new lines, the external_sd example gives one stored row for photo.jpg and a file count one lower than before for each such file. The loop example gives one pass over /storage/emulated/0. The call for loop computes the canonical path /storage/emulated/0, finds it in the set and returns, and the scan reaches finishScan as usual.

A test should pin down three things. First, build a tree where one directory contains a symbolic link to its parent, run the task to completion, and assert it finishes and each real file is stored once. Second, make a second root resolve inside the first and assert no file appears in a duplicate group with only its own path. Third, run two scans in a row with one instance's set and a fresh one's, and assert the second scan still walks everything after resetState clears the set.

@@ -16,10 +16,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import listener.ScanListener;
 import model.AudioEntry;
@@ -59,6 +62,13 @@
     ScanListener listener;
 
     /**
+     * Canonical paths of the directories walked during the current scan. scanDirectory skips a
+     * directory already in this set, so one real directory reached through several paths is
+     * walked only once. Cleared by resetState.
+     */
+    Set<String> visitedDirectories = new HashSet<>();
+
+    /**
      * Fixed mount points that doInBackground tries in declaration order; only the first one that
      * exists is walked.
      */
@@ -109,6 +119,9 @@
      * Primary storage is always walked first. The else-if chain then walks at most one removable
      * root: if both /ext_card/ and /storage/sdcard1/ exist, only /ext_card/ is walked. The root
      * from getFirstExternalRoot is used only when none of the six fixed directories exists.
+     * Because scanDirectory skips any directory whose canonical path was already walked, a
+     * removable root that lies inside primary storage (such as /mnt/sdcard/external_sd/ when
+     * primary storage is /mnt/sdcard) or resolves to it adds no second copy of its files.
      */
     @Override
     public Void doInBackground(Void... voids) {
@@ -299,9 +312,14 @@
     /**
      * Depth-first recursive walk; listFiles gives null for an unreadable directory, which is then
      * skipped. The stop flag is tested before the loop and before every entry. After stopScanning,
-     * each pending recursion level returns without touching further entries.
+     * each pending recursion level returns without touching further entries. A directory whose
+     * canonical path was already walked in this scan returns at once, so a link back to a parent
+     * folder cannot recurse forever and no file is stored twice through two paths.
      */
     public void scanDirectory(File directory) {
+        if (!markVisited(directory)) {
+            return;
+        }
         File[] fList = directory.listFiles();
         if (fList != null && !AppPrefs.isScanStopped(context)) {
             for (int i = 0; i < fList.length; i++) {
@@ -360,6 +378,22 @@
     }
 
     /**
+     * Records the directory under its canonical path and returns whether it was new to this scan.
+     * The canonical path resolves symbolic links and "." or ".." parts, so two paths naming one
+     * real directory give the same key. When the canonical path cannot be read, the absolute path
+     * is used instead.
+     */
+    private boolean markVisited(File directory) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        return visitedDirectories.add(key);
+    }
+
+    /**
      * The five isExcluded methods share this shape: a null list excludes nothing, and otherwise
      * the path is compared case-insensitively with each entry's path. While the stop flag is set,
      * the test fails for every entry and the result is false.
@@ -428,10 +462,12 @@
      * The stop flag is cleared first so that a stop left over from the previous scan does not end
      * this one at once. Each category is then marked changed, the stored rows are dropped, and
      * every counter, group count and shared AppState collection that the walk and finishScan
-     * append to is emptied. This keeps results of an earlier scan from mixing with this one.
+     * append to is emptied, as is the record of walked directories. This keeps results of an
+     * earlier scan from mixing with this one.
      */
     private void resetState() {
         AppPrefs.setScanStopped(context, false);
+        visitedDirectories.clear();
         // The current AppState.scanMode is saved as the sort type.
         AppPrefs.setSortType(context, AppState.scanMode);
         AppPrefs.setImagesChanged(context, true);
